Adding a whole collection to this list costs far more than it should. The list only knows how to take one element at a time, so a large addition can reallocate the backing array several times, and an insertion in the middle moves the same tail again for every element. We want adding a collection, at the end or at a given position, to make room once and count as a single modification. Adding a list to itself should work. A bad position should be reported as single insertion reports it, and an immutable list should refuse even an empty collection. Single additions must behave as they do now.

The class has two ways to take in elements, add(int, Object) and add(Object), and each handles exactly one. When the array is full, both move to a new one of count * 3 / 2 + 1 slots. That rule suits a caller who really does supply elements one by one, because nothing is known about what comes next. It suits a bulk addition badly, because there the number of elements is known before the first one is stored.

Nothing here overrides addAll, so a bulk call falls through to inherited code. The modCount field points to the standard abstract list underneath, whose bulk methods loop over the single-element ones. The direct parent probably only puts a mutability check in front of that. I should confirm this when making the change, but the array and its growth rule live in this class, so the parent has no good way to make room in one go.

Take a list with a zero-length array that receives ten elements. Under the present rule the array is full at counts 0, 1, 2, 4 and 7, and grows to 1, 2, 4, 7 and 11 slots. That is five allocations and fourteen element copies for data whose size was known from the start. With the new code the list asks for the larger of 0 * 3 / 2 + 1 and 10, allocates ten slots once, and copies the ten elements in.

Insertion in the middle is worse, because it hurts even when there is plenty of capacity. With a, b, c, d in an array of ten slots, putting x, y, z at index 1 one at a time shifts b, c, d three times, each time by one slot. In general the cost is the number of new elements times the length of the tail. The new code moves b, c, d once, by three slots, and fills the gap. The result is a, x, y, z, b, c, d either way.

The obvious smaller step would be to reserve capacity first and then keep looping over add. That cures the reallocations but leaves the repeated shifting untouched, and the shifting is the part that grows with both sizes. So the operation I want is opening a gap of a given length at a given index. The existing add(int, Object) already does this for a length of one, in both its branches.

I therefore move that logic into a private openGap(index, length) and let the single insertion call it with 1. Writing a second copy of the shift and of the prefix and suffix copies would leave two versions of the same index arithmetic to keep in step. The caller still stores the elements and updates count, so add(int, Object) keeps its ending as it is and the helper has one job.

Single additions must come out the same. The present test, count < elements.length, is the same condition as 1 <= elements.length - count. The new capacity is the larger of count * 3 / 2 + 1 and the size needed, and for one element the first is never smaller: count 0 gives 1 against 1, count 1 gives 2 against 2, count 4 gives 7 against 5. The maximum therefore only matters for bulk calls, and a full array of four still becomes seven. Inserting two elements into that full array also gives seven, since only six are needed.

I write the room check as a subtraction because count plus a large length may not fit in an int, and a negative sum would look like enough room. Both operands of the subtraction are small enough to be safe, as count never exceeds the array length.

The incoming elements are taken with toArray before anything moves. This costs one temporary array, but it gives an exact length without trusting a separate size call, and it makes a source that is the list itself safe. Today, adding a list to itself probably ends in a ConcurrentModificationException, because the loop changes the list it is iterating over. With a snapshot, a, b added to itself becomes a, b, a, b. If toArray throws, the list has not been touched.

The order of checks follows the single insertion: ensureMutable, then the index, then the work. An empty collection returns false and leaves modCount alone, since nothing changes, yet an immutable list still refuses it and a bad index still throws. If the parent already guards its bulk methods, the refusal is no change. If it does not, an empty addition to an immutable list now fails where it used to pass, and I prefer that to an answer that depends on the argument's size.

Two more differences can be noticed from outside. A bad position still gives an IndexOutOfBoundsException, but its text now comes from outOfBoundsMessage, as it does for single insertion, where the inherited text is probably spaced a little differently. And modCount rises by one per bulk call instead of once per element. Iterators only compare it for equality, so one that was open before a non-empty addition is still invalidated.

The appending form simply delegates with count as the index, where the tail is empty and the shift moves nothing. For the signatures I use the raw Collection, in line with the raw style of the class, and that remains a valid override whether or not the parent is generic. The opening comment of the source also needs to change, because it states the growth rule without exception, and a bulk insertion may now go straight to the size it needs.

Tests should pin down the contents and size after bulk insertion at the start, in the middle and at the end, both with spare room and with a full array. They should also cover self-addition, an empty collection, positions -1 and count + 1, and refusal on an immutable list. Since elements is public, a test can check that ten elements added to a zero-length array leave exactly ten slots, and that single additions still step through 1, 2, 4, 7 and 11.

@@ -1,10 +1,12 @@
 /*
  * An array-backed list whose size is kept in count apart from the array's capacity, which grows to
- * count × 3 / 2 + 1 when full. Each change first calls ensureMutable and then increments modCount.
+ * count × 3 / 2 + 1 when full, or straight to the size needed when a bulk insertion needs more.
+ * Each change first calls ensureMutable and then increments modCount once.
  */
 package mobi.briderix.racing.android;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -53,25 +55,37 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // For example, count 4 with capacity 4 grows to 7, and an empty array grows to 1.
-    if (count < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, count - index);
-    } else {
-      // Resize to 1.5x the size
-      Object[] newArray = new Object[count * 3 / 2 + 1];
-
-      // Copy over prefix
-      System.arraycopy(elements, 0, newArray, 0, index);
-
-      // Copy over suffix
-      System.arraycopy(elements, index, newArray, index + 1, count - index);
-      elements = newArray;
-    }
+    openGap(index, 1);
 
     elements[index] = element;
     ++count;
     ++modCount;
+  }
+
+  /**
+   * Inserts all elements of {@code c} at {@code index}, keeping their order. Room is made for all
+   * of them at once, and the call counts as one modification.
+   */
+  @Override
+  public boolean addAll(int index, Collection c) {
+    ensureMutable();
+
+    // As in add(int, Object), index == count is allowed and appends.
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    // Taken before anything moves, so that c may be this list itself.
+    Object[] added = c.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+
+    openGap(index, added.length);
+    System.arraycopy(added, 0, elements, index, added.length);
+    count += added.length;
+    ++modCount;
+    return true;
   }
 
   public String outOfBoundsMessage(int index) {
@@ -119,7 +133,7 @@
     // Appending uses the same growth rule as add(int, Object).
     if (count == elements.length) {
       // Resize to 1.5x the size
-      int newSize = count * 3 / 2 + 1;
+      int newSize = grownCapacity(count + 1);
       Object[] newArray = Arrays.copyOf(elements, newSize);
       elements = newArray;
     }
@@ -129,6 +143,40 @@
     return true;
   }
 
+  /**
+   * Appends all elements of {@code c}, growing the array at most once.
+   */
+  @Override
+  public boolean addAll(Collection c) {
+    return addAll(count, c);
+  }
+
+  /**
+   * Moves the elements from {@code index} on by {@code length} slots, into a larger array if the
+   * current one has too little room. The caller fills the gap and updates count.
+   */
+  private void openGap(int index, int length) {
+    // Compared by subtraction, since count + length may not fit in an int.
+    if (length <= elements.length - count) {
+      // Shift everything over to make room
+      System.arraycopy(elements, index, elements, index + length, count - index);
+    } else {
+      Object[] newArray = new Object[grownCapacity(count + length)];
+
+      // Copy over prefix
+      System.arraycopy(elements, 0, newArray, 0, index);
+
+      // Copy over suffix
+      System.arraycopy(elements, index, newArray, index + length, count - index);
+      elements = newArray;
+    }
+  }
+
+  private int grownCapacity(int needed) {
+    // For example, count 4 grows to 7, and count 0 grows to 1, unless more is needed.
+    return Math.max(count * 3 / 2 + 1, needed);
+  }
+
   private void checkIndex(int index) {
     if (index < 0 || index >= count) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
